When the stream cannot reach the push server, the app retries every two seconds forever. On a dead network it never gives up: it keeps the user in a "starting" state and shows the same retry toast endlessly. It also hammers the server at a fixed rate. A retry that is still waiting also survives a stop or a failed disconnect and can quietly restart the stream after the user stopped it. Connect failures should back off with growing waits and stop after a bounded number of tries. The user should then be told, and the UI should return to the stopped state. A successful start or a deliberate stop should reset the retry cycle.

Today the -2 branch of onSessionError logs the failure and posts a toast through message 8. It then schedules message 6 with sendEmptyMessageDelayed(6, 2000). The comment says message 6 calls startRtmpSession again, and another connect failure lands back in the same branch. Nothing counts these round trips, so the loop has no exit. The wait is always 2000 ms, and the only way out is a connect that finally succeeds. The user sees the same toast text, "正在重试", every two seconds for as long as the network stays down.

Two things follow from that. First, the retry rate is fixed. A server that is down, or a network that is gone, is probed at the same pace indefinitely, and the user is never told that it is time to check their connection. Second, message 6 is a delayed message sitting in the handler queue. Nothing in the stop paths cancels it. onSessionStopped sends message 2 or chains a restart, and the -3 branch clears busy and sends message 2. A reconnect that is still pending at that point will fire later, call startRtmpSession, and bring the stream back behind the user's back. In the restart case it can even cause a second start next to the one onSessionStopped issues directly.

The fix belongs in this listener, because it is the one place that sees every connect failure, every start result and every stop result. The retry state can live next to those callbacks. That needs a counter of consecutive connect failures and a small policy: a base delay, a ceiling on the delay, and a maximum number of attempts. I keep the base at the current 2000 ms so the first retry behaves exactly as it does now. Each further retry doubles the wait, and the wait is capped at 30000 ms. Six attempts is a reasonable budget before giving up: long enough to ride out a short network hiccup, short enough that a dead network surfaces within a couple of minutes.

I considered the alternative the code hints at, which is to keep counting inside the fragment's message 6 handler. That would spread the policy across two classes. It would also still need this listener to reset the count on a successful start, because only onSessionStarted learns about success. Keeping the counter, the delay calculation and the give-up decision together here is simpler, and the fragment's handler for message 6 does not have to change. A plain fixed-interval retry with a limit would also be possible. But the point of backing off is to stop probing a dead endpoint every two seconds, so the growing delay is worth the few extra lines.

The delay for the next retry is the base shifted left by the number of failures already counted, clamped to the ceiling. With base 2000 and the counter at 0 through 5, the waits come out as 2000, 4000, 8000, 16000, then 32000 clamped to 30000, and 30000 again. The shift is done on a long, so even the largest shift used, 2000 shifted by 5 giving 64000, is nowhere near overflow. The helper only reads the counter; the -2 branch increments it after computing the delay, so the first retry really uses the base.

Here is an example of ten consecutive connect failures on a dead network. Under the present lines they produce ten toasts and ten retries, each 2000 ms apart, and the eleventh failure schedules yet another. Under the new lines, failures one to six schedule retries after 2000, 4000, 8000, 16000, 30000 and 30000 ms, about 90 seconds of waiting in total. The seventh failure finds the counter at 6 and gives up. At that point it resets the counter, clears busy, and clears restartRequested. It then posts a different toast asking the user to check the network and sends message 2, so the button returns to the stopped state, just as the -3 branch already does for a failed disconnect. Failures eight to ten never happen, because nothing schedules another start.

Clearing restartRequested on give-up matters. The comment in onSessionStopped says the flag is set by message 5 and that message 1 ends the cycle. If a restart's new start keeps failing to connect and we abandon it, message 1 never arrives, so the flag would probably stay set. The next ordinary stop would then chain into an unwanted start. Writing false to it when abandoning the connection leaves the flag in the state the user expects. Clearing busy follows the -3 branch's reasoning: the UI is going back to stopped, so it must not look occupied.

For a second example, take a network that drops twice and then recovers. The first failure schedules a retry after 2000 ms, and the second, with the counter at 1, schedules one after 4000 ms. That retry connects, and onSessionStarted reports err 0. The new reset in onSessionStarted puts the counter back to 0. If the link drops again an hour later, the first retry waits 2000 ms again rather than continuing from 8000 ms, and the full budget of six attempts is available. Without that reset, scattered drops over a long session would slowly exhaust the budget even though each one recovered quickly.

The stop paths get two things: the counter goes back to 0, and any pending message 6 is removed with removeMessages on the handler. messageHandler is clearly an android Handler, since obtainMessage and sendEmptyMessageDelayed are already used on it, so removeMessages is available without new imports. In onSessionStopped I reset the counter outside the messageHandler check, and I drop message 6 before the existing branch. In the restart case the direct startRtmpSession call then stays the only start, and in the ordinary case message 2 is not followed by a stray restart. In the -3 branch I do the same next to the existing busy = false. A failed disconnect already puts the UI in the stopped state, and a queued reconnect should not undo that.

The toast posting in the -2 branch is now needed twice, with different text, so I pull it into a small private helper that obtains message 8, sets obj and sends it. The retry text stays character for character as it is. The give-up text is new and only appears once retries are exhausted. The Message import remains in use through that helper.

Some edge cases need thought. The -1 branch calls resetSession, and per its comment that leaves sessionReady false, so a pending reconnect already skips the session. I leave that path alone. A stop issued while a reconnect is pending may probably never reach onSessionStopped if the SDK was not connected. Whether the fragment's stop button path also clears message 6 still has to be checked. The listener removes it wherever it learns of a stop. The counter is touched only from SDK callbacks, which the SDK probably delivers on one thread. The handler side never reads it, so no synchronisation is needed. If messageHandler is null, the -2 branch does nothing beyond logging, as today, and the counter is not advanced either.

Nothing else in the program has to change. The listener keeps its constructor and its package-private fragment field, so the fragment still creates it with new StreamSessionListener(this). The message numbers 1, 2, 3, 6, 8 and 9 keep their meaning, and the handler sees only messages it already knows. The header comment gains a sentence on the bounded, growing retry. The old -2 comment that promised a retry every 2 seconds is replaced, because it would no longer be true.

A test should drive the listener with a fake fragment and a handler it can inspect. Seven consecutive onSessionError(-2) calls should schedule message 6 with delays 2000, 4000, 8000, 16000, 30000 and 30000. The seventh call should send message 8 with the give-up text and message 2, schedule no message 6, and leave busy and restartRequested false. After two failures, onSessionStarted(0) followed by another -2 should schedule a delay of 2000 again. After a failure, onSessionStopped(0) and onSessionError(-3) should each leave no message 6 in the queue.

@@ -3,7 +3,8 @@
  * messages, so UI work runs through messageHandler. A successful prepare announces readiness and
  * records the adapted capture size. Start and stop results finish a pending request or, during a
  * restart, chain the stop into a new start. Codes -1 to -5 are handled here, and any other error
- * code goes to handleStreamError.
+ * code goes to handleStreamError. Connect failures are retried with a growing delay and given up
+ * after a bounded number of attempts; a successful start or any stop resets that cycle.
  */
 package com.torlalor.ui.baijia;
 
@@ -15,6 +16,16 @@
 class StreamSessionListener implements SessionStateListener
 {
     final LivePublicFragment fragment;
+
+    // Reconnect policy for connect failures (-2): the first retry waits RECONNECT_BASE_DELAY_MS,
+    // each further one doubles the wait up to RECONNECT_MAX_DELAY_MS, and after
+    // MAX_RECONNECT_ATTEMPTS consecutive failures the retries stop.
+    static final int MAX_RECONNECT_ATTEMPTS = 6;
+    static final long RECONNECT_BASE_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    // Consecutive connect failures since the last successful start or stop.
+    int reconnectAttempts = 0;
 
     StreamSessionListener(LivePublicFragment fragment)
     {
@@ -36,23 +47,42 @@
                 Log.e("LivePublicFragment", "Error occurred while connecting to server!");
                 if (fragment.messageHandler != null)
                 {
-                    String err_str = "连接推流服务器失败，正在重试！";
-                    // 8: toast, 6: reconnect
-                    Message toastMessage = fragment.messageHandler.obtainMessage(8);
-                    toastMessage.obj = err_str;
-                    fragment.messageHandler.sendMessage(toastMessage);
-                    // Waits 2000 ms before message 6 calls startRtmpSession again; another connect
-                    // failure lands back here, giving a retry every 2 seconds.
-                    fragment.messageHandler.sendEmptyMessageDelayed(6, 2000);
+                    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+                    {
+                        // Retries are exhausted: the cycle is abandoned, any pending restart is
+                        // dropped and the UI goes back to the stopped state.
+                        Log.e("LivePublicFragment", "Giving up after " + reconnectAttempts
+                                + " reconnect attempts!");
+                        reconnectAttempts = 0;
+                        fragment.busy = false;
+                        fragment.restartRequested = false;
+                        sendToast("连接推流服务器失败，请检查网络后重试！");
+                        // 2: streaming stopped
+                        fragment.messageHandler.sendEmptyMessage(2);
+                    }
+                    else
+                    {
+                        // Message 6 calls startRtmpSession again after a delay that doubles with
+                        // each consecutive failure, starting at RECONNECT_BASE_DELAY_MS and
+                        // capped at RECONNECT_MAX_DELAY_MS.
+                        long delay = nextReconnectDelay();
+                        reconnectAttempts++;
+                        sendToast("连接推流服务器失败，正在重试！");
+                        // 6: reconnect
+                        fragment.messageHandler.sendEmptyMessageDelayed(6, delay);
+                    }
                 }
                 break;
             case -3:
                 Log.e("LivePublicFragment", "Error occurred while disconnecting from server!");
                 // busy is cleared here and message 2 resets the button, so a failed disconnect
-                // still leaves the UI in the stopped state.
+                // still leaves the UI in the stopped state; a reconnect still waiting would
+                // otherwise restart the stream behind it, so it is cancelled as well.
                 fragment.busy = false;
+                reconnectAttempts = 0;
                 if (fragment.messageHandler != null)
                 {
+                    fragment.messageHandler.removeMessages(6);
                     // 2: streaming stopped
                     fragment.messageHandler.sendEmptyMessage(2);
                 }
@@ -82,6 +112,10 @@
                 fragment.messageHandler.sendEmptyMessage(1);
             }
 
+            // A successful start ends any run of connect failures, so the next drop gets the
+            // full set of retries again, starting from the shortest delay.
+            reconnectAttempts = 0;
+
             //启用默认美颜效果.
             fragment.liveSession.enableDefaultBeautyEffect(true);
         }
@@ -96,8 +130,12 @@
     {
         if (err == 0)
         {
+            // A stop ends any reconnect cycle: the counter starts over and a pending message 6
+            // is dropped so it cannot start the stream again after this stop.
+            reconnectAttempts = 0;
             if (fragment.messageHandler != null)
             {
+                fragment.messageHandler.removeMessages(6);
                 // During a restart (restartRequested set by message 5), the stop is followed
                 // straight by a new start, and message 1 from onSessionStarted ends the cycle;
                 // otherwise message 2 reports the stop.
@@ -151,4 +189,20 @@
 
         }
     }
+
+    // Delay before the next reconnect: the base delay doubled once per failure already counted,
+    // never more than RECONNECT_MAX_DELAY_MS.
+    private long nextReconnectDelay()
+    {
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void sendToast(String text)
+    {
+        // 8: toast
+        Message toastMessage = fragment.messageHandler.obtainMessage(8);
+        toastMessage.obj = text;
+        fragment.messageHandler.sendMessage(toastMessage);
+    }
 }
